Several waits in the in-game community tests give up silently or not at all. The main-menu walk, the FIRE presses on the new-game screens, the wait for the text box's new header page and the wait for the upload's dialog all stop after a bounded number of rounds, and then carry on as if they had succeeded. The walk to the game list's down button has no bound and can hang the run. A page wait can also return a page that is still loading. Each of these should fail at the step that went wrong, with a message naming it.

The test drives one running game through a handful of helpers that all follow the same pattern: send a key or sleep, in a loop capped at some number of rounds, until a condition holds. Most of the loops are not followed by a check of that condition. When the cap is reached, the test goes on as if the condition held, and the failure shows up later at an unrelated assertion, or not at all.

In openRow, the cursor loop presses DOWN or UP up to 30 times while menu.capacity differs from row, then presses FIRE and waits for the state. Rows 3 and 4 both lead to state 10. So openRow(4, 10) with the cursor stuck at 3 opens the community, waitFor("state", 10) passes, and the next waitForPage(GameListScreen.class) fails as "expected GameListScreen but was PageScreen". That message points at the list, not at the menu. With an assertion that the cursor reached the row before FIRE, the same run fails with "the main menu's cursor" expected 4 but was 3.

confirm has the same gap. It presses FIRE up to 30 times while gameState still equals the screen it was asked to confirm, because the game drops a press that comes too close to the last one. If all 30 are dropped, confirm(26) returns quietly. confirm(17) then spends the whole of waitFor's 300 rounds of 50 ms, about 15 seconds, before reporting expected 17 but was 26. I want confirm to assert that the screen was left, and to name the screen in the message.

The game-list test is worse. Its walk to the down button is a plain while loop on list.gameMenu.selectedIndex < size, with no cap. With size 4 on a tall screen, a cursor that stops moving at index 2 keeps the loop pressing DOWN forever, and the whole run hangs instead of failing. I give it the same shape as the other walks: at most 30 presses, then an assertion that the cursor stands on the down button, at index size. The loop cannot overshoot, because the list holds size + 1 items, so equality is the right check.

In the name test, the loop after the text box waits up to 100 rounds for GameState.instance.page to stop being the header page it started from. If that never happens, the next call is waitForPage(PageScreen.class). The old page is itself a PageScreen, so that call returns it at once, and the user name assertion then compares against the page from before the change. I assert right after the loop that the page is no longer `named`. I use assertTrue with a != comparison rather than bringing in another static import. This only works if the name really comes back on a fresh page. That is what the existing loop waits for, so it is the expectation the test already has.

The upload test waits up to 100 rounds for GameState.dialogs[1], then dereferences it. A missing dialog shows up as a NullPointerException on the components line. An assertNotNull with a message about the upload's outcome dialog reports the same situation as a test failure that says what is missing.

waitForPage has a different flaw. Its loop runs while the page is of the wrong type or GameState.loading is set, but the assertion after it checks only the page's class. If the time runs out while a load is still going, the page passes the class check half built, and the next step works on it. The method also reads GameState.instance.page again for its return value, so it can hand back a page other than the one it checked. I restructure it so each round reads the page once. When that page is of the type and nothing is loading, it asserts the exact class, as before, and returns that page. After the last round it asserts both the class and that loading is over. Read exactly, the outcome on success is unchanged: the same 200 rounds of 50 ms, the exact-class check, and a page of that class. On timeout the method now also fails on loading, which is the point.

There are other ways to handle this. One is a general polling helper that takes the condition as a lambda. The file avoids lambdas and generic types, it uses a raw Class and a raw Vector, and a helper like that would change every call site. Keeping each loop where it is and asserting its exit condition right after it touches only the places that are wrong, and it keeps the existing caps of 30 presses, 100 rounds and 200 rounds. I also leave waitFor alone. It already asserts its value after the loop, so its failures are reported, only without the field's name, and that is not part of this problem.

For edge cases, the new assertions hold on every path the tests take today. The menu cursor ends on the requested row. The new-game screens are left, or the following waitFor would already fail. The list cursor reaches index size. The name is shown on a new page. The dialog appears, or the old code would throw. Nothing is loosened: every existing assertEquals, assertSame and assertTrue stays as it is, and the ordered tests still share one game. The openRow comment about keys being resent still holds, and I extend it to say why the row is checked, given that two rows share a state. The confirm javadoc gains a note that the helper now fails when the screen is not left.

What the tests should now pin down is that each step reports its own failure: the row the cursor reached, the screen that was not confirmed, the button the list cursor did not reach, the header page that did not change, the dialog that did not appear, and a page that did not finish loading. And none of them hangs.

@@ -90,6 +90,8 @@
         for (int i = 0; i < 100 && GameState.instance.page == named; i++) {
             Thread.sleep(50);
         }
+        // The old header page is a PageScreen too, so waitForPage would return it at once.
+        assertTrue(GameState.instance.page != named, "the header page after the text box is still the old one");
         assertEquals("阿强Z", ((PageScreen) waitForPage(PageScreen.class)).tabContainer.achieveData.userName);
         press(-6);
         waitFor("state", 1);
@@ -107,9 +109,11 @@
         assertNotNull(((GameInfo) ((Vector) get(list, "allGames")).elementAt(size - 1)).icon);
         press(-6);
         assertTrue(MicroEmu.requestedUrl.endsWith("/games/1.jad"), MicroEmu.requestedUrl);
-        while (list.gameMenu.selectedIndex < size) {
+        // A dropped press is sent again, but not forever: the cursor has to reach the down button.
+        for (int i = 0; i < 30 && list.gameMenu.selectedIndex < size; i++) {
             press(Canvas.DOWN);
         }
+        assertEquals(size, list.gameMenu.selectedIndex, "the game list's cursor on the down button");
         press(Canvas.FIRE);
         waitForPage(GameListScreen.class);
         // The next page starts with the up button; its first game is the one after the first page.
@@ -144,6 +148,7 @@
         for (int i = 0; i < 100 && GameState.dialogs[1] == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull(GameState.dialogs[1], "the upload's outcome dialog");
         TextPanel text = (TextPanel) GameState.dialogs[1].components.elementAt(0);
         assertEquals("积分上传成功", ((Item) text.items.elementAt(0)).text);
         UserProfile2 own = (UserProfile2) GameState.fetchTopRanks(1, 10).elementAt(0);
@@ -157,21 +162,27 @@
 
     /** Moves the main menu's cursor to the row and chooses it. */
     private static void openRow(int row, int state) throws Exception {
-        // Each key is sent until the cursor moves (see confirm).
+        // Each key is sent until the cursor moves (see confirm). The row is checked before it is
+        // chosen, as rows 3 and 4 lead to the same state and waitFor alone would not tell them apart.
         EntryTable menu = ((EntryTable[]) get(game, "items"))[0];
         for (int i = 0; i < 30 && menu.capacity != row; i++) {
             press(menu.capacity < row ? Canvas.DOWN : Canvas.UP);
         }
+        assertEquals(row, menu.capacity, "the main menu's cursor");
         press(Canvas.FIRE);
         waitFor("state", state);
     }
 
-    /** Waits for the game's screen and confirms it; FIRE is sent until the screen is left, as the game drops a press too close to the last one. */
+    /**
+     * Waits for the game's screen and confirms it; FIRE is sent until the screen is left, as the game drops a press too close to the last one.
+     * Fails here if the screen is still shown after the last press.
+     */
     private static void confirm(int gameState) throws Exception {
         waitFor("gameState", gameState);
         for (int i = 0; i < 30 && value("gameState") == gameState; i++) {
             press(Canvas.FIRE);
         }
+        assertTrue(value("gameState") != gameState, "screen " + gameState + " was not left");
     }
 
     /** A key through the display; negative: a raw code (soft keys). */
@@ -193,10 +204,17 @@
     }
 
     private static TitledMenu waitForPage(Class type) throws Exception {
-        for (int i = 0; i < 200 && (!type.isInstance(GameState.instance.page) || GameState.loading); i++) {
+        // The page is read once per round, so the one returned is the one found loaded.
+        for (int i = 0; i < 200; i++) {
+            TitledMenu page = GameState.instance.page;
+            if (type.isInstance(page) && !GameState.loading) {
+                assertEquals(type, page.getClass());
+                return page;
+            }
             Thread.sleep(50);
         }
         assertEquals(type, GameState.instance.page.getClass());
+        assertTrue(!GameState.loading, type.getName() + " is still loading");
         return GameState.instance.page;
     }
 
